The get-likes popup exists to get the user to tap its likes button, but the button sits there as static as the cancel button beside it. Nothing draws the eye to the one action the popup is about, which matters most for non-cancelable popups where that button is the only way out. The likes button should gently and continuously pulse while the popup is on screen. It should stop cleanly whenever the popup closes, by either button or by back press or outside touch. It should not animate at all when the user has turned system animations off.

Today the constructor inflates the layout, loads the profile picture into the image view with Glide, wires the likes button and the cancel button to this object as click listener, hides the cancel button for non-cancelable popups, and hands the view to showDialog. Every exit goes through onCancel or onClick, and each of those ends in alertDialog.dismiss(). There is no visual emphasis anywhere, so the likes button looks exactly like any other control in the layout. For a promotional popup whose whole purpose is that one tap, that is a real gap.

I want a repeating scale pulse on the likes button. The platform animation classes already cover this without any new dependency: two ObjectAnimator instances on View.SCALE_X and View.SCALE_Y, each going from 1f to a slightly larger value with ValueAnimator.INFINITE repeats in ValueAnimator.REVERSE mode, played together in an AnimatorSet. An AccelerateDecelerateInterpolator makes it breathe rather than tick. Setting the duration on the set applies it to both children, so the two axes stay in step. I keep the peak scale, the one-way duration and a short start delay as named constants next to each other. That way they can be tuned in one spot.

The main risk with an endless animation is leaving it running after the dialog is gone. An infinite animator keeps its target view, and through it the dialog's view tree, referenced and keeps scheduling frames. So the animator must be cancelled on every way out. This object already funnels all exits through onCancel and onClick. I therefore introduce a single private helper that cancels the set if there is one, clears the field, and then dismisses alertDialog. The three current dismiss calls, one in onCancel and two in the switch in onClick, all go through it. Ids that fall through the switch still do nothing, just as before. The navigation in the likes case still runs before the dismiss.

I considered attaching a dismiss listener to alertDialog instead. BaseDialog probably configures the dialog itself, and setOnDismissListener would silently replace any listener it has set. Routing through the existing exit paths needs no such assumption and matches the way this class already works. The header comment says each exit path ends by dismissing alertDialog, and that stays true. I extend that comment to say that the exit path first stops the pulse.

The pulse starts after showDialog(dialogView), not where the button is wired. Starting it before the view is on screen would burn part of the first cycle invisibly, and the start delay gives the dialog's own entrance a moment before the button starts moving. The positiveButton local is still in scope at that point, so the helper simply takes it as its target.

Accessibility and user settings matter here. If the user has set the animator duration scale to zero, an endless scale loop is exactly what they asked not to see. I read Settings.Global.ANIMATOR_DURATION_SCALE through navigationActivity's content resolver, defaulting to 1f when the value is absent, and skip the animation entirely when it is 0f. Then the field stays null and the dismiss helper just dismisses. Other non-zero scales need no handling of mine, because ValueAnimator already stretches or shortens durations by that factor on its own.

Take a user with default settings, scale 1. Today the constructor shows the dialog and the likes button stays at scaleX and scaleY 1.0 for its whole life. With the change, 300 ms after showing, the button grows from 1.0 to 1.08 over 600 ms, shrinks back over the next 600 ms, and repeats. Tapping cancel cancels the set, leaves the field null and dismisses, with the same visible result as before apart from the motion. Now take a user with the duration scale at 0. Today and after the change alike, the button never moves, and every exit dismisses exactly as now.

There is one more edge case. A back press on a cancelable popup makes the dialog cancel, which dismisses it and calls onCancel. onCancel then dismisses again, and that already happens today. With the helper, the second path is the only one that reaches the field, so it cancels the set once, and any repeated call finds the field already null, so nothing is cancelled twice. Calling cancel on an AnimatorSet that has already been cancelled is harmless anyway. Cancelling leaves the button at whatever scale it had reached, but the dialog is being dismissed in the same call, so that intermediate scale is never seen. A non-cancelable popup keeps the cancel button hidden and pulses the likes button, which is precisely where the emphasis is most useful.

Nothing outside this class changes. The constructor signature stays the same, so PopupsManager's new GetLikesDialog(activity, popup) keeps working. The new imports are all platform classes: the three animator classes, Settings from android.provider, and the interpolator from android.view.animation. No layout or resource is touched, and the popup configuration from the server is read exactly as before.

A test, probably under Robolectric, should pin down a few things. After construction with default settings the pulse is running. After a click on button_cancel, after a click on btn_get_likes, and after onCancel, it is no longer running and the dialog is dismissed. With ANIMATOR_DURATION_SCALE set to 0, no pulse is created and the button's scale stays at 1. The likes click should still call navigateTo with the LIKES destination id and null arguments.

@@ -1,15 +1,21 @@
 /*
  * Builds a popup from an AppConfigurationResponse.Popup that shows the signed-in user's profile
  * picture and a button leading to the likes screen. This object is registered as both the cancel
- * listener and the click listener, so every interaction comes back to onCancel or onClick. Each
- * exit path ends by dismissing alertDialog.
+ * listener and the click listener, so every interaction comes back to onCancel or onClick. While
+ * the popup is shown, the likes button pulses to draw attention, unless system animations are
+ * turned off. Each exit path stops that pulse and ends by dismissing alertDialog.
  */
 package com.obdezo.instagram.ui.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +26,16 @@
 import com.obdezo.instagram.ui.activity.NavigationActivity;
 
 public class GetLikesDialog extends BaseDialog {
+
+    // Scale the likes button grows to at the peak of each pulse.
+    private static final float PULSE_SCALE = 1.08f;
+    // Time for one grow or one shrink of the pulse.
+    private static final long PULSE_DURATION_MS = 600;
+    // Pause after the dialog is shown before the first pulse.
+    private static final long PULSE_START_DELAY_MS = 300;
+
+    // Running pulse on the likes button; null when animations are off or the dialog has closed.
+    private AnimatorSet pulseAnimator;
 
     public GetLikesDialog(NavigationActivity activity, AppConfigurationResponse.Popup popup) {
         super(activity, popup);
@@ -59,14 +75,17 @@
 
         // show the customized view as the Dialog
         showDialog(dialogView);
+
+        // draw attention to the likes button once the dialog is on screen
+        startPulse(positiveButton);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Dismissing after super.onCancel means a cancel by back press or outside touch also
-        // closes alertDialog.
-        alertDialog.dismiss();
+        // stops the pulse and closes alertDialog.
+        dismissWithPulseStopped();
     }
 
     @Override
@@ -76,14 +95,46 @@
         // not dismiss.
         switch (view.getId()) {
             case R.id.button_cancel:
-                alertDialog.dismiss();
+                dismissWithPulseStopped();
                 break;
             case R.id.btn_get_likes:
                 // Navigation is started before the dismiss, with no arguments passed to the
                 // destination.
                 navigationActivity.navigateTo(NavigationActivity.DrawerMenuItem.LIKES.getDestinationId(), null);
-                alertDialog.dismiss();
+                dismissWithPulseStopped();
                 break;
         }
     }
+
+    // Starts an endless gentle scale pulse on the target, unless the user has turned animations off.
+    private void startPulse(View target) {
+        float durationScale = Settings.Global.getFloat(navigationActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (durationScale == 0f) {
+            return;
+        }
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, PULSE_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, PULSE_SCALE);
+        for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY}) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(scaleX, scaleY);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setStartDelay(PULSE_START_DELAY_MS);
+        pulseAnimator.start();
+    }
+
+    // Every exit path goes through here, so the endless pulse never outlives the dialog.
+    private void dismissWithPulseStopped() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        alertDialog.dismiss();
+    }
 }
